The greeting screen never greets from its own code. It only shows its layout, and every "Hello" the class can produce goes to the device log, where the person holding the device will not see it. Nothing in the activity's code lets them ask for one either. Add a button below the existing layout that prints one "Hello" per tap, as the static methods do, and show beside it the greeting and how often it has been given. The count must survive rotation. The layout may lose some height but must not be covered, and the static methods must keep working as they do today.

The activity does one thing when it is created: it calls super.onCreate and then setContentView with R.layout.app_greeting. All the greeting work sits in static methods such as showGreeting01, whose body is a single println of "Hello". Nothing joins the two halves. The class is an activity named for greeting, yet its own code never prints a greeting and never puts one into a view.

The cause is where the output goes. As the header says, System.out on Android ends up in logcat, so a "Hello" is visible to a developer with the device attached and to nobody else. Calling a printer from onCreate would not help, because the line would still land in the log. The screen needs a view of its own that carries the greeting, and a control that triggers it.

I keep the printed line as the single meaning of a greeting. A tap calls showGreeting01 and then refreshes the text on screen, so the log and the screen record the same event. The documentation of that method says its argument is never read and may be null, so I pass null. Its body stays untouched, and I only add a sentence to its comment saying that the button uses it.

The first question is where the new views live. Adding them to the app_greeting resource would be the usual route, but I want this change to stay within the class, and I do not want to guess at ids or at the kind of root that layout has. Building a text view and a button in code avoids both. The cost is that the button label and the greeting text are literals in Java, which matches how "Hello" is already written here.

The second question is how to combine those views with the layout. The shortest way is to leave setContentView as it is and lay a button over it with addContentView. That puts the button on top of whatever the layout draws near the same edge, and it could hide or block something there. I prefer a vertical column: a frame holding the inflated layout, and under it a row with the greeting line and the button.

In that column the frame has height 0 and weight 1, while the row wraps its content. The row therefore takes the height it needs and the frame gets the rest. The layout is never covered, but it does have less height than today, by exactly the height of the row. A layout that fills its parent simply becomes shorter. One with fixed heights that only just fits could be clipped at the bottom, so app_greeting is still worth looking at on a small screen.

Inflation needs some care. I inflate app_greeting with the frame as parent and attach it, instead of inflating with a null parent. With a parent, the root's own width, height and margins are honoured, and a resource whose root is a merge element still works. With null, those root parameters would be dropped and the layout might size itself differently from how it does under the present setContentView call.

Rotation is the main edge case. The framework destroys and rebuilds the activity, so a plain field starts again at zero. The text view is built in code and has no id, so the framework's own view state does not bring its text back. I therefore store the number in onSaveInstanceState, after the superclass call, and read it in onCreate when the bundle is not null. The count is restored before the row is created, so the line is right from its first display.

I store the number rather than the finished text, because the text follows entirely from the number and the next tap needs the number anyway. The count is an instance field and not a static one. A static field would be shared between two instances of the screen and would also outlive a screen that the user has closed, whereas a screen opened afresh should begin without a greeting. The static printers neither read nor write the new fields.

Take a user who opens the screen, taps three times and rotates the device. Under the present lines there is nothing of this class's to tap, nothing is printed, and after rotation onCreate only sets the same layout again. Under the new lines the greeting line starts empty, becomes "Hello" after the first tap, and reads "Hello x3" after the third, with three "Hello" lines in the log. On rotation the bundle carries 3, onCreate reads it back, and the line shows "Hello x3" again without printing anything.

A second example is code that calls showGreeting01 directly while the screen is open. Today that prints one "Hello" to the log and changes nothing on screen. It does exactly the same afterwards, because the count moves only in the button's handler. I considered having every direct call reflected on screen, but then the static methods would need a reference to a live activity, and that would break their documented freedom to run before or after one exists. The header comment states this boundary.

Several comments become false and have to follow. The header says onCreate is the only instance behaviour and that every other member is a static printer. The class comment says that only onCreate departs from the inherited callbacks and that no fields are declared. The remark beside setContentView describes a resource being inflated and set in one step. I rewrite these, and I keep the useful warning that findViewById finds nothing until the content is set, since that still holds.

Existing users of the class should notice nothing beyond the new row. The static methods keep their names, parameters and output, and the new methods are either private or an override the framework calls. The views inside app_greeting keep their ids and are still found through the activity once onCreate has run. They do sit deeper in the view tree, so code that takes the first child of the content view to be the layout's root would be misled. I think that is unlikely, but a quick search should settle it.

A test on a device or under a simulated framework should pin down four things. A fresh launch shows an empty greeting line and prints nothing. One tap prints exactly one "Hello" and shows "Hello", while a second shows "Hello x2", which guards the switch from the bare word to the counted form. Re-creating the activity after two taps still shows "Hello x2" with no further output, and one more tap gives "Hello x3". Finally, the button lies below the frame that holds the layout and does not overlap it.

@@ -1,29 +1,46 @@
 /*
- * An Android screen whose only instance behaviour is onCreate, which passes the saved state to the
- * framework and then inflates the app_greeting layout from the R class of cn.cyrenia.client. Every
- * other member is a static method that prints "Hello" as one line to standard output and ignores
- * its argument. The static printers share no state with the activity or with each other, so they
- * can be called before, during or after the activity exists, in any order. On Android, System.out
- * output goes to logcat, so these lines appear in the device log, not on screen.
+ * An Android screen that shows the app_greeting layout and, in a row below it, a greeting line and
+ * a "Say hello" button. Each tap on the button prints one "Hello" through showGreeting01 and
+ * updates the greeting line with the number of taps so far. That number is kept in the instance
+ * state, so it survives rotation.
+ *
+ * The static methods each print "Hello" as one line to standard output and ignore their argument.
+ * They share no state with the activity or with each other, so they can be called before, during
+ * or after the activity exists, in any order. On Android, System.out output goes to logcat, so a
+ * direct call appears in the device log only and leaves the greeting line as it is.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.client.R;
 
 /**
- * Extends the plain framework Activity, so every lifecycle callback except onCreate keeps its
- * inherited behaviour. No fields are declared, so nothing is kept between calls to the static
- * printers.
+ * Extends the plain framework Activity, so every lifecycle callback except onCreate and
+ * onSaveInstanceState keeps its inherited behaviour. The instance fields serve the greeting row
+ * only, so nothing is kept between calls to the static printers.
  */
 public class GreetingActivity extends Activity {
 
+	/** Instance state key for greetingCount. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Taps on the button since the screen was first opened, restored after re-creation. */
+	private int greetingCount;
+
+	/** Shows the greeting beside the button. Assigned while onCreate builds the screen. */
+	private TextView greetingLine;
+
 	/**
 	 * Prints "Hello" plus a line separator and returns. args is never read, so null or an empty
 	 * array is accepted. The String[] parameter does not make this an entry point, because the
-	 * name is not main.
+	 * name is not main. The button on this screen calls it once per tap.
 	 */
 	public static void showGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -72,9 +89,34 @@
 		// SuperNotCalledException if not, and it restores saved window and view state from the
 		// bundle.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout resource and makes it the window content. Before this line
-		// findViewById finds nothing, so any added code that touches views must come after it.
-		setContentView(R.layout.app_greeting);
+		// Must come before the greeting row is created, because the row shows the count.
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+
+		// The layout goes into a frame that takes all the height the greeting row leaves, so the
+		// row sits below the layout and never covers it.
+		FrameLayout layoutFrame = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.app_greeting, layoutFrame, true);
+
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(layoutFrame, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		screen.addView(createGreetingRow(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Before this line findViewById finds nothing, so any added code that looks up views must
+		// come after it.
+		setContentView(screen);
+	}
+	/**
+	 * Saves the count for the next onCreate. The greeting line has no id, so the framework does
+	 * not save its text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
 	}
 	/**
 	 * The showGreeting series continues here after onCreate. Placement has no effect, because
@@ -269,4 +311,44 @@
 		// times yields three "Hello" lines.
 		System.out.println("Hello");
 	}
+	/**
+	 * Builds the row below the layout: the greeting line, which takes the spare width, and the
+	 * button at its end.
+	 */
+	private View createGreetingRow() {
+		greetingLine = new TextView(this);
+		updateGreetingLine();
+
+		Button button = new Button(this);
+		button.setText("Say hello");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greet();
+			}
+		});
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(greetingLine, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(button);
+		return row;
+	}
+	/** Handles one tap: prints the greeting, counts it and shows the new count. */
+	private void greet() {
+		showGreeting01(null);
+		greetingCount++;
+		updateGreetingLine();
+	}
+	/** Empty before the first tap, then "Hello", then "Hello x2" and so on. */
+	private void updateGreetingLine() {
+		if (greetingCount == 0) {
+			greetingLine.setText("");
+		} else if (greetingCount == 1) {
+			greetingLine.setText("Hello");
+		} else {
+			greetingLine.setText("Hello x" + greetingCount);
+		}
+	}
 }
